The in-app URI entry point reaches far fewer destinations than push messages do. A push can switch the home tab, start a private chat or open a link through UrlOpener.openLink. handleUri only understands types 1 to 5, so a web page or deep link cannot do any of those three things. The URI path should also support a tab switch by page index, a private chat by target id and nick, and an openLink-style link. It should report the URI as handled only when the jump was actually scheduled, so the caller can still fall back otherwise.

This class has two entry points. handleIntent runs the push sources in order and funnels everything into dispatchJump, which switches on a numeric code. handleUri is the path for http and miaopaiins style links. It reads a type query parameter and handles only five values: 1 opens a media detail page, 2 a personal page, 3 a topic, 4 a URL through UrlOpener.openUrl, and 5 the record screen. Anything else, including a missing type, leaves handled false.

dispatchJump can do more than that. Code 7 switches the home tab through switchTab. Code 121 posts UrlOpener.openLink after clearing the handler. Code 200 starts a private chat through connectChat. None of these can be reached from a URI, so a web page that wants to send the user to the second home tab or into a chat has no way to express it. The openers exist, but handleUri has no cases for them.

I could map URI types onto dispatchJump codes and call dispatchJump from handleUri. But dispatchJump returns nothing, and handleUri's boolean matters. HomeActivity calls handleUri and only treats the URI as consumed when it returns true, so a false return lets it handle the URI some other way. If I route through dispatchJump, I lose the information about whether a tab switch was refused or a chat could not start. The better shape is for handleUri to call the individual openers directly, the way its existing cases already call openMediaDetail, openMyPage and openTopic. The openers it needs then have to report whether they did anything.

For the tab switch, switchTab today is void. It silently does nothing when the host activity is not a PageController, when the action does not parse as an integer, or when the index falls outside 0 to 3. I want it to return true only in the branch where it posts the 400 ms setPageIndex runnable, and false on every other path, including the caught parse exception. dispatchJump's case 7 keeps calling it as a statement and ignores the result, so the push path behaves exactly as before. A missing page parameter reaches Integer.parseInt as null, which throws NumberFormatException inside the existing try, so that case is already covered and simply returns false.

For the chat, connectChat already reads nick and targetId as query parameters of its action string. That is convenient, because the URI handleUri receives carries exactly those parameters. Passing uri.toString() gives connectChat what it expects with no new parsing. I give connectChat a boolean result that is false only when chatManager is null, because that is the only case where it does nothing at all. When the manager exists but is not yet connected, the chat starts from the load callback's onFinish, and I count that as scheduled.

I do not want to change what a push with code 200 does when targetId is absent, so connectChat itself keeps calling startPrivateChat even then. The check for a non-empty targetId goes into the new handleUri case instead. Without a target there is nothing sensible to open, and the caller should get false.

For the link, the 121 branch in dispatchJump builds its runnable inline, and so does the 120 branch for openUrl. I pull both into small private methods that clear the auto-close handler and post the call after 500 ms. dispatchJump's cases 120 and 121 become one-line calls, and the new URI case can reuse the link variant instead of copying the runnable a third time. The comment about clearing pending work moves with the code, so it keeps describing the lines next to it. I also write the openUrl variant alongside it, because cases 120 and 121 are built identically. Extracting only one of them would leave dispatchJump looking inconsistent for no reason.

Type 4 in handleUri calls UrlOpener.openUrl immediately rather than after a delay. I leave that alone, because changing its timing is not part of this work and a caller might depend on it. The new link type goes through the delayed helper, so it matches what a 121 push does.

For the new URI types I continue the existing numbering. A query of type=6&page=N switches the tab. A query of type=7&targetId=…&nick=… starts a chat. A query of type=8&url=… opens the value through openLink. Reusing the url parameter name for type 8 keeps it parallel to type 4, so the only difference between them is which UrlOpener method runs. The comment table above the switch gets three new rows so it keeps listing every supported type. Values 1 to 5 keep their exact meaning, so existing links are unaffected, and any type above 8 still falls through the switch with handled false.

Here is what the new cases return. Type 6 returns whatever switchTab reports. Type 7 returns true only if targetId is non-empty and a chat manager exists. Type 8 returns true only if the url parameter is non-empty. Type 8 checks for an empty value and returns false when it is empty, so it does not follow types 1 to 4, which set handled to true even when their parameter is missing. I am deliberately not changing those older types. Their looser behaviour is not what this task is about.

Take a URI whose query is type=6&page=2, arriving while the host activity is a PageController. Today sType parses to 6, no case matches, handled stays false, and nothing happens. With the new lines, switchTab("2") posts setPageIndex(2) after 400 ms and handleUri returns true. The same URI with page=9 makes switchTab reject the index and return false, and handleUri returns false as well.

Take a query of type=7&targetId=42. Today it is likewise ignored and returns false. Afterwards connectChat receives the full URI string and reads targetId 42 and a null nick. If chatManager is connected it calls startPrivateChat at once, and handleUri returns true. With type=7 and no targetId, nothing is called and the result is false.

A test should cover each of these. It should check that types 1 to 5 still return what they return today. It should check that type 6 returns false for a non-numeric page, a missing page, an out-of-range page and a host that is not a PageController. It should check that type 7 without targetId returns false and never touches the chat manager. It should check that type 8 with an empty url returns false and posts nothing. It should also check that a dispatchJump with 120 or 121 still clears the handler and posts one runnable after 500 ms, so the extraction does not change the push path's timing or replacement behaviour.

@@ -106,24 +106,10 @@
                 switchTab(jumpAction);
                 break;
             case 120:
-                // Clearing everything on the handler cancels any earlier delayed jump, so only the
-                // latest target opens after 500 ms.
-                host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-                host.getAutoCloseHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UrlOpener.openUrl(host.getAct(), jumpAction);
-                    }
-                }, 500);
+                openUrlDelayed(jumpAction);
                 break;
             case 121:
-                host.getAutoCloseHandler().removeCallbacksAndMessages(null);
-                host.getAutoCloseHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UrlOpener.openLink(host.getAct(), jumpAction);
-                    }
-                }, 500);
+                openLinkDelayed(jumpAction);
                 break;
             case 200:
                 connectChat(jumpAction);
@@ -137,10 +123,11 @@
     }
 
     //切换fragment
-    private void switchTab(String action) {
+    private boolean switchTab(String action) {
         // Requires the host Activity to implement PageController, and accepts only page indexes 0
         // to 3. A non-numeric action throws inside the try and is only logged. Unlike the other
-        // openers, this one does not clear pending callbacks, and it waits 400 ms.
+        // openers, this one does not clear pending callbacks, and it waits 400 ms. Returns true
+        // only when the switch has been scheduled.
         if (host != null) {
             final Activity activity = host.getAct();
             if (activity != null && activity instanceof PageController) {
@@ -153,19 +140,22 @@
                                 ((PageController) activity).setPageIndex(pageIndex);
                             }
                         }, 400);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
      * The action is read as a URI with nick and targetId query parameters. If the chat is not
-     * connected yet, the chat starts from the load callback's onFinish, not at once.
-     */
-    private void connectChat(String action) {
+     * connected yet, the chat starts from the load callback's onFinish, not at once. Returns false
+     * only when there is no chat manager to start the chat with.
+     */
+    private boolean connectChat(String action) {
         if (chatManager != null) {
             final String nick = Uri.parse(action).getQueryParameter
                     ("nick");
@@ -188,7 +178,9 @@
                     }
                 });
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,6 +314,34 @@
     }
 
 
+
+    /**
+     * 延迟打开URL
+     */
+    private void openUrlDelayed(final String url) {
+        // Clearing everything on the handler cancels any earlier delayed jump, so only the
+        // latest target opens after 500 ms.
+        host.getAutoCloseHandler().removeCallbacksAndMessages(null);
+        host.getAutoCloseHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UrlOpener.openUrl(host.getAct(), url);
+            }
+        }, 500);
+    }
+
+    /**
+     * 延迟打开链接
+     */
+    private void openLinkDelayed(final String link) {
+        host.getAutoCloseHandler().removeCallbacksAndMessages(null);
+        host.getAutoCloseHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UrlOpener.openLink(host.getAct(), link);
+            }
+        }, 500);
+    }
 
     /**
      * 处理友盟推送消息
@@ -433,6 +453,9 @@
         //type=3&topicid=...: 话题
         //type=4&url=...:     打开链接
         //type=5:             MpRecord页面
+        //type=6&page=...:    切换首页tab (0-3)
+        //type=7&targetId=...&nick=...: 私聊
+        //type=8&url=...:     打开链接 (openLink)
         boolean handled = false;
         String sType = uri.getQueryParameter("type");
         // A missing or non-numeric type makes parseInt throw, which is logged; type stays 0, and
@@ -472,6 +495,23 @@
                 openMpRecord();
                 handled = true;
                 break;
+            case 6:
+                String page = uri.getQueryParameter("page");
+                handled = switchTab(page);
+                break;
+            case 7:
+                String targetId = uri.getQueryParameter("targetId");
+                if (StringUtils.isNotEmpty(targetId)) {
+                    handled = connectChat(uri.toString());
+                }
+                break;
+            case 8:
+                String link = uri.getQueryParameter("url");
+                if (StringUtils.isNotEmpty(link)) {
+                    openLinkDelayed(link);
+                    handled = true;
+                }
+                break;
         }
         return handled;
     }
